A config cache file can end up truncated. A save deletes the old file before writing the new one, so a failed or interrupted write loses the previous content. A load trusts one `read` call to fill its buffer. A load should return the last complete content.

Today `SaveStringToCache` deletes the existing file, creates an empty one and writes into it on a background thread. If the write throws partway, for example because the disk is full, the catch only logs. What remains is an empty or partly written file, and the earlier good content is already gone. `LoadStringFromCacheFile` then reads that file and hands the fragment back as if it were the cached config.

On the read side, the buffer is sized from `available()`, which is only an estimate. The single `read(buffer)` may fill less than the whole buffer. Any unfilled tail stays as zero bytes inside the returned string.

For the write, I want the new content to go into a sibling file, the same full path with ".tmp" appended. Only once the stream is closed does that file get renamed over the real one. On Android, `renameTo` uses a rename that replaces the target, so the real file holds either the old content or the complete new content, never a fragment. If the rename fails, or the write throws, the temporary file is deleted and the failure is logged with the existing message format. Opening a `FileOutputStream` on the temporary file truncates any leftover from an earlier crash, so that case needs no extra delete.

I considered keeping the delete-then-write order and only cleaning up on failure. That still leaves a window with no file at all and loses the old content. Two saves of the same name running at the same moment still share one temporary path; this change does not address that.

For the read, I size the buffer from `_file.length()` and loop until it is full or `read` returns -1. I then build the string from only the bytes actually read, so a file that shrinks meanwhile yields no trailing zeros. The charset handling stays as it is.

Take a 10-byte file where the first read returns 6 bytes. Today that gives 6 real characters followed by 4 NUL characters; with the loop, all 10 bytes come back. If a save throws while writing, today a later load returns "" or a fragment. Afterwards it returns the previous content. A test should fail a write midway and check that the earlier content survives and that no ".tmp" file is left behind.

@@ -98,17 +98,21 @@
                 String path = BuglyTransportPaths.BuglyWorkingDir();
                 String fileName = _userId + "." + _fileName;
                 String fileFullPath = path + fileName;
+                File _tmpFile = new File(fileFullPath + ".tmp");
                 try {
                     File _file = new File(fileFullPath);
-                    if (_file.exists()) {
-                        _file.delete();
-                    }
-                    _file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(_file);
+                    FileOutputStream out = new FileOutputStream(_tmpFile);
                     out.write(_content.getBytes(Charset.forName("UTF-8")));
                     out.close();
+                    // Replace the old file only once the new content is fully written.
+                    if (!_tmpFile.renameTo(_file)) {
+                        _tmpFile.delete();
+                        LogUtils.e(TAG, "write to cache failed, name:" + fileName + "error:rename failed");
+                        return;
+                    }
                     LogUtils.v(TAG, "SaveStringToCache ok, name:" + fileName);
                 } catch (Exception e) {
+                    _tmpFile.delete();
                     LogUtils.e(TAG, "write to cache failed, name:" + fileName + "error:" + e.getMessage());
                 }
             }
@@ -134,12 +138,17 @@
                 return "";
             }
             FileInputStream fileInputStream = new FileInputStream(_file);
-            byte[] buffer = new byte[fileInputStream.available()];
-            fileInputStream.read(buffer);
+            byte[] buffer = new byte[(int) _file.length()];
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) { break; }
+                offset += count;
+            }
             fileInputStream.close();
 
             LogUtils.v(TAG, "LoadStringFromCacheFile ok, name:" + fileName);
-            return new String(buffer);
+            return new String(buffer, 0, offset);
         } catch (Exception e) {
             LogUtils.e(TAG, "read from cache failed, name:" + fileName + "error:" + e.getMessage());
         }
